When the blazing forest vegetation placer returns false, nothing says why. It fails in two quite different ways. The downward search can end at an unusable height. Or every scatter attempt can be turned away by one of the three checks on a spot. From outside, both look the same. Bonemealing nylium that yields nothing, or a forest that comes out bare, cannot be explained without a debugger. I want optional, low-cost diagnostics. They should say where the search started, why a search was rejected, and how many attempts failed at each check. Results and placement must stay exactly as they are.

The static placer `method_26264` has two exits, and neither explains itself. The first is the height test. Once the downward walk stops, `ceiling` holds the final y. The method returns false if that value is below 1 or if `ceiling + 1 >= 256`. The second exit is at the end of the scatter loop, where the method returns `placed > 0`. A spot counts only if three things hold: `method_22347` is true there, the y is above 0, and the chosen state's `method_26184` passes. These are joined with short-circuit `&&`, so a rejected spot leaves no trace of which condition stopped it. Callers get one boolean. The nylium block calls this with spreads 3 and 1, so there are only nine attempts. The worldgen path uses 8 and 4. In both cases a false result is opaque.

I want to log through `java.util.logging`. It is part of the standard library, and the file imports no logging library today, so this adds no dependency. One static `Logger` named after the class is enough. Every message goes out at `Level.FINE` and only after an `isLoggable` guard. The default level hides FINE, so normal play and the existing test build no strings and print nothing.

For the early rejection I keep the original start position before `blockPos` is moved down. The message can then name where the search began as well as where it ended. The reason text has to be exact. `ceiling < 1` covers more than "no nylium found". A start at y 0 or below never enters the loop, so `ceiling` is then the start's own y. So the message says the search ended at that y, below 1. The other branch says the search ended at that y and is too close to the top. I do not claim that nylium was there, because when the block directly beneath the start is nylium, `blockPos` is still the start.

For the loop I split the single `if` into a chain. It tests `method_22347` first, then `placePos.method_10264() <= 0`, then `method_26184`, and only places the block in the final else. This keeps the order of evaluation and the short-circuiting of the original `&&`. `method_26184` still runs only when the first two checks pass, and `method_22347` runs exactly once per attempt. `method_23455` on the provider is still called before any test, so the random draws are unchanged. Each failure adds to one counter, named after the first check it fails. I update the comment above the test to say so. After the loop, a single summary reports the placed count against `horizontalSpread * horizontalSpread` attempts, along with the three failure counts.

I considered logging each rejected attempt. At spreads 8 and 4 that could be 64 lines per call during chunk generation, which is too noisy. One summary per call gives the same answer. The counters are plain ints and cost nothing when logging is off.

Two examples show the difference. Take a start at y 70 with no blazing nylium anywhere beneath it. The walk runs to y 0, `ceiling` is 0, and today the method silently returns false. With the change it still returns false. At FINE it also logs the start position and that the search ended at y 0, below 1. Now take the nylium block's own call: the start is one above the nylium, so the nylium is directly beneath it, and the spreads are 3 and 1. The vertical offset `nextInt(1) - nextInt(1)` is always 0, so all nine attempts share the start's layer. If every neighbour there fails `method_22347`, today's result is false with no hint. The new summary reads "0 of 9 attempts placed, 9 failed the method_22347 check, 0 at or below y 0, 0 refused by the state's method_26184". That points straight at the crowded layer and rules out the state provider.

Nothing else changes. Return values, placement flags and the set of positions written are the same, and the instance entry point still delegates with 8 and 4. The existing test passes a fresh world and expects false. It is unaffected, because logging only adds output and stays off by default.

A test can attach a handler to the class logger at FINE and run a search from a position with no nylium. It should assert one record whose text mentions "below 1", and that the return value is still false. A second case can fill the start's layer so that every spot fails `method_22347`. It should check that the summary's counts add up to the number of attempts and that nothing was placed.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1936;
 import net.minecraft.class_2248;
@@ -22,6 +24,8 @@
 import net.minecraft.class_5281;
 
 public class BlazingForestVegetationFeature extends class_3031<class_4634> {
+
+    private static final Logger LOGGER = Logger.getLogger(BlazingForestVegetationFeature.class.getName());
 
 
     public BlazingForestVegetationFeature(Codec<class_4634> codec) {
@@ -37,6 +41,7 @@
         // The first read is the block under the start, but inside the loop the block at the
         // current position is read. The loop therefore ends with blockPos at the start (nylium
         // directly beneath), on the nylium block itself, or at y 0 when none was found.
+        class_2338 start = blockPos;
         class_2248 block = worldAccess.method_8320(blockPos.method_10074()).method_26204();
 
         // Move down until blazing nylium is found or the bottom is reached
@@ -48,9 +53,18 @@
         // A search that reached y 0 yields 0 here and is rejected. The upper test refuses any
         // result of 255 or above.
         if (ceiling < 1 || ceiling + 1 >= 256) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = ceiling < 1
+                        ? "search ended at y " + ceiling + ", below 1"
+                        : "search ended at y " + ceiling + ", too close to the top";
+                LOGGER.fine("Blazing forest vegetation skipped from " + start + ": " + reason);
+            }
             return false;
         } else {
             int placed = 0;
+            int occupied = 0;
+            int tooLow = 0;
+            int unplaceable = 0;
 
             for(int attempt = 0; attempt < horizontalSpread * horizontalSpread; ++attempt) {
                 // Each offset is the difference of two nextInt draws. With spreads 8 and 4 it
@@ -59,11 +73,25 @@
                 class_2338 placePos = blockPos.method_10069(random.nextInt(horizontalSpread) - random.nextInt(horizontalSpread), random.nextInt(verticalSpread) - random.nextInt(verticalSpread), random.nextInt(horizontalSpread) - random.nextInt(horizontalSpread));
                 class_2680 blockState = blockPileFeatureConfig.field_21229.method_23455(random, placePos);
                 // A spot is used only if method_22347 holds there, it lies above y 0, and the
-                // chosen state's own method_26184 check passes.
-                if (worldAccess.method_22347(placePos) && placePos.method_10264() > 0 && blockState.method_26184(worldAccess, placePos)) {
+                // chosen state's own method_26184 check passes. A rejected spot is counted under
+                // the first check it fails, in that order.
+                if (!worldAccess.method_22347(placePos)) {
+                    ++occupied;
+                } else if (placePos.method_10264() <= 0) {
+                    ++tooLow;
+                } else if (!blockState.method_26184(worldAccess, placePos)) {
+                    ++unplaceable;
+                } else {
                     worldAccess.method_8652(placePos, blockState, 2);
                     ++placed;
                 }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Blazing forest vegetation from " + start + " at " + blockPos + ": " + placed + " of "
+                        + (horizontalSpread * horizontalSpread) + " attempts placed, " + occupied
+                        + " failed the method_22347 check, " + tooLow + " at or below y 0, " + unplaceable
+                        + " refused by the state's method_26184");
             }
 
             return placed > 0;
